Deleting a song from a playlist can take two dialogs in a row. The first one only asks to confirm, and the song has already left the playlist by the time the second asks about the local copy, so cancelling there does not undo anything. Please put the whole decision in one confirmation: when a local copy can be deleted too, offer that as an option in the same dialog, off by default, using the existing text. Cancel must then leave both playlist and local copy untouched. Songs without that choice, and deletes outside a playlist, should behave as they do now.

The delete button leads to confirmRemoveSong, which dismisses the sheet and shows a dialog with ask_delete_confirm. On OK it hands over to removeOrDeleteSong. For a positive playlistId that function calls CurrentUser.removeFromPlaylist at once, and only then, if song.type is 0 and shouldBeDeleted is true, builds another dialog with ask_delete_from_local. OK there ends in deleteSong through a tiny helper, deleteLocalSong.

The trouble is the order of asking and acting. The first half of the work is done before the second question is put, so the two cancel buttons mean different things. The first one stops everything. The second one only declines the local delete, while the playlist has already lost the song. Someone who changes their mind when the local copy is mentioned has no way back from that dialog.

It is also awkward as a flow. Both dialogs are set to be non-cancelable, so each must be answered with a button, and the user learns about the second question only after committing to the first. Since everything needed to decide whether the second question applies is known before any dialog opens, I see no reason to hold it back.

Take playlistId 5 with a song of type 0 and status 0. Under the present lines OK removes the song from playlist 5, then the second dialog appears; Cancel there keeps the local copy but the song is gone from the playlist. Under the new lines one dialog appears with a checkbox. OK with the box clear removes the song from playlist 5 only, OK with it ticked removes it and then calls deleteSong, and Cancel does neither.

Now take playlistId 0 or -1. Today the first OK goes straight to deleteSong and no second question is asked. That must not change, so the checkbox is offered only when playlistId is above zero. A checkbox about the local copy would be misleading there, because deletion is already what the user is confirming. With playlistId 5 and type 1, or status 1, the song is only removed from the playlist, and again no box should appear.

I want that rule in one place, so a small function, canDeleteLocalToo, holds the three conditions: positive playlistId, type 0, and shouldBeDeleted. confirmRemoveSong asks it before building the checkbox. removeOrDeleteSong then no longer needs the status or a context; it receives a plain answer, alsoDeleteLocal, and acts on it. It becomes a function that carries out a decision instead of one that pauses halfway to ask for another.

One alternative is to keep two dialogs and postpone removeFromPlaylist until the second is answered. That fixes the order, but then Cancel on the second dialog becomes ambiguous: it could mean keep the local copy or stop altogether. Two plain buttons cannot express three outcomes. A checkbox beside OK and Cancel can, and it costs the user one dialog fewer.

Another option is the builder's own multi-choice list, which would save creating a view. An alert dialog does not show such a list together with a message, though, so ask_delete_confirm would have to move into the title and the dialog would look different depending on the song. A custom view sits below the message without disturbing it, so the confirmation text stays where it is in every case.

For the checkbox I use AppCompatCheckBox, which belongs to the same library as the AlertDialog already in use. I create it with builder.context, not the context passed in, because the builder's context carries the dialog theme, and text colour and tint should come from there. A bare view would sit flush against the dialog edge, so a FrameLayout with side padding of 20dp, scaled by display density, lines it up roughly with the message.

The box starts clear. Deleting the local copy is the more destructive of the two actions, and today it needs its own explicit OK. Leaving the box off keeps that property: a quick OK only removes the playlist entry, and deletion still takes a deliberate tap. I read isChecked inside the positive button's handler, so it reflects the state at the moment of confirming. When no box was offered the value is simply false.

The label reuses ask_delete_from_local, the message of the second dialog today. That avoids a new string and new translations. It is probably phrased as a question, since it serves as a prompt, and that still reads acceptably beside a checkbox, but the wording in each language should be looked at once on a device. A long translation wraps in the checkbox, so length is not a concern.

A subtle point is when type is read. Today it is checked after the first OK; now it is checked when the dialog is built, because the dialog has to know what to offer. Status is already captured earlier, when the sheet is set up, so both facts are now settled before the user answers. The answer then matches what was on screen, which I prefer to a condition evaluated afterwards.

Some things follow from this. deleteLocalSong has no purpose once there is no second dialog, and the DialogInterface import goes with the handler parameters nobody used. The comments that speak of a second prompt or a second question, at the top, beside the status check and above the delete button, must describe the checkbox instead. The constructor is untouched, so SongViewHolder can go on creating the sheet with a context, a song and its extra value.

A test should pin down the outcomes rather than the layout. For playlist 5, type 0, status 0: no removal before OK, removal alone with the box clear, removal followed by deletion with it ticked, and neither on Cancel. For type 1 or status 1 there should be no checkbox and only a removal. For ids 0 and -1 there should be no checkbox and a single deleteSong call after OK. The case worth guarding most is Cancel with the box ticked, because it must still do nothing.

@@ -1,19 +1,22 @@
 /*
  * Offers actions for one song in a bottom sheet, showing its title, artist and cover at the top.
  * The song's status decides whether play, queue and add-to-playlist are offered, while info and
- * delete are always wired. Delete goes through one confirmation. Then removeOrDeleteSong either
- * removes the song from the given playlist, with a possible second prompt that leads to
- * deleteSong, or calls deleteSong straight away. Every button dismisses the sheet before it acts.
+ * delete are always wired. Delete goes through one confirmation, which carries a checkbox for the
+ * local copy when a playlist song can also be deleted locally. Nothing happens before that dialog
+ * is confirmed. Then removeOrDeleteSong either removes the song from the given playlist, followed
+ * by deleteSong if the box is ticked, or calls deleteSong straight away. Every button dismisses
+ * the sheet before it acts.
  */
 package app.ui.sheet
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelbelia.musicplayer.R
@@ -34,38 +37,41 @@
     playlistId: Int
 ) : BottomSheetDialog(context) {
 
-    private fun removeOrDeleteSong(
-        playlistId: Int,
-        song: Song,
-        shouldBeDeleted: Boolean,
-        context: Context,
-        confirmDialog: DialogInterface,
-        which: Int
-    ) {
-        // A positive playlistId removes the song from that playlist, and deletion can follow only
-        // after a second confirmation. Any other id, e.g. 0 or -1, goes straight to deleteSong
-        // once the first dialog is confirmed.
+    private fun removeOrDeleteSong(playlistId: Int, song: Song, alsoDeleteLocal: Boolean) {
+        // A positive playlistId removes the song from that playlist, and deletion follows only if
+        // the user asked for it in the dialog. Any other id, e.g. 0 or -1, goes straight to
+        // deleteSong.
         if (playlistId > 0) {
             CurrentUser.removeFromPlaylist(playlistId, song)
-
-            // Example: playlistId 5 with type 0 and status 0 removes the song from playlist 5 and
-            // then asks again. With type 1 or status 1, only the removal happens.
-            if (song.type == 0 && shouldBeDeleted) {
-                AlertDialog
-                    .Builder(context)
-                    .setMessage(R.string.ask_delete_from_local)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok) { deleteDialog, deleteWhich -> deleteLocalSong(song, deleteDialog, deleteWhich) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+            if (alsoDeleteLocal) {
+                deleteSong(song)
             }
         } else {
             deleteSong(song)
         }
     }
 
-    private fun deleteLocalSong(song: Song, confirmDialog: DialogInterface, which: Int) {
-        deleteSong(song)
+    // Example: playlistId 5 with type 0 and status 0 offers to delete the local copy as well. With
+    // type 1 or status 1, only the removal from the playlist is possible. Outside a playlist the
+    // confirmation itself already means deletion, so there is nothing extra to offer.
+    private fun canDeleteLocalToo(playlistId: Int, song: Song, shouldBeDeleted: Boolean): Boolean {
+        return playlistId > 0 && song.type == 0 && shouldBeDeleted
+    }
+
+    private fun createDeleteLocalCheckBox(dialogContext: Context): AppCompatCheckBox {
+        return AppCompatCheckBox(dialogContext).apply {
+            setText(R.string.ask_delete_from_local)
+            isChecked = false
+        }
+    }
+
+    // Keeps the checkbox off the dialog edges, roughly in line with the message above it.
+    private fun wrapForDialog(dialogContext: Context, checkBox: AppCompatCheckBox): View {
+        val sidePadding = (20 * dialogContext.resources.displayMetrics.density).toInt()
+        return FrameLayout(dialogContext).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(checkBox)
+        }
     }
 
     private fun playSong(song: Song, it: View) {
@@ -91,14 +97,24 @@
 
     private fun confirmRemoveSong(context: Context, playlistId: Int, song: Song, shouldBeDeleted: Boolean, it: View) {
         dismiss()
-        AlertDialog
+        val builder = AlertDialog
             .Builder(context)
             .setMessage(R.string.ask_delete_confirm)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { confirmDialog, which ->
-                removeOrDeleteSong(playlistId, song, shouldBeDeleted, context, confirmDialog, which)
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // The builder's context carries the dialog theme, so the checkbox matches the message.
+        var deleteLocalCheckBox: AppCompatCheckBox? = null
+        if (canDeleteLocalToo(playlistId, song, shouldBeDeleted)) {
+            val checkBox = createDeleteLocalCheckBox(builder.context)
+            builder.setView(wrapForDialog(builder.context, checkBox))
+            deleteLocalCheckBox = checkBox
+        }
+
+        builder
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removeOrDeleteSong(playlistId, song, deleteLocalCheckBox?.isChecked == true)
             }
-            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
@@ -116,8 +132,8 @@
             .placeholder(R.drawable.ic_default_cover)
             .into(findViewById<ImageView>(ViewIds.coverImage)!!)
 
-        // Status 0 wires the play, queue and add-to-playlist buttons and allows the second delete
-        // prompt. Any other status hides those three buttons.
+        // Status 0 wires the play, queue and add-to-playlist buttons and allows the local-delete
+        // checkbox in the confirmation. Any other status hides those three buttons.
         val shouldBeDeleted = song.status == 0
         if (shouldBeDeleted) {
             findViewById<TextView>(ViewIds.playButton)!!.setOnClickListener { this.playSong(song, it) }
@@ -130,8 +146,8 @@
         }
 
         findViewById<TextView>(ViewIds.infoButton)!!.setOnClickListener { this.openSongInfo(context, song, it) }
-        // The status check from above is passed along so removeOrDeleteSong can decide whether to
-        // ask the second question.
+        // The status check from above is passed along so confirmRemoveSong can decide whether to
+        // offer the local-delete checkbox.
         findViewById<TextView>(ViewIds.deleteButton)!!.setOnClickListener { this.confirmRemoveSong(context, playlistId, song, shouldBeDeleted, it) }
     }
 
